Once the update APK starts downloading there is no way to stop it. Tapping the progress notification does nothing useful, it cannot be swiped away, and a hidden Wi-Fi download keeps going no matter what. On a large update or a poor connection the user is stuck until the transfer ends, and then the installer opens anyway. Tapping the download notification should stop the transfer: the notification goes away, nothing is installed, and a later update request starts cleanly. The same request should be usable to stop a hidden download.

A visible download posts a notification whose contentIntent is an activity PendingIntent wrapped around an empty Intent. The notification also carries FLAG_NO_CLEAR. So the user sees a progress bar they cannot dismiss, and tapping it achieves nothing. The worker thread keeps feeding chunks through the listener until HttpDownUtil returns. The finally block then posts DOWNLOAD_COMPLETE. For a result of "1", downDoneApk starts the package installer.

The service already has the mechanism for stopping a transfer. onDownload reads continueDownload for every chunk. When the flag is false it returns false, and it sets the flag back to true. The field's own comment only describes the flag being set to true, before each download and after onDownload stops one. No request in the service's interface ever turns it false, so that branch is dead. What is missing is a way to flip the flag from outside, plus a trigger the user can reach.

I want the trigger to come from the notification itself, because that is the only visible sign of the download. The service is started by intents and onStartCommand already dispatches on the action, so the natural fit is a new action handled there. I will make it a public constant on the service. Callers that already hold an instance through getInstance can also use a public cancelDownload method directly. The notification's contentIntent becomes a PendingIntent.getService aimed at this service with that action, using the same request code and FLAG_UPDATE_CURRENT as today.

I keep FLAG_NO_CLEAR. Swiping stays blocked, and tapping becomes the one explicit way to stop, so a stray swipe cannot abort a large download by accident. I also considered a separate cancel button inside the RemoteViews layout, but that needs new layout ids. A tap on the whole notification needs nothing beyond this service.

cancelDownload only sets continueDownload to false, and only while isDownLoading is true. It returns whether a request was recorded, and it does nothing else. The worker must be the one that finishes. Its finally block already posts DOWNLOAD_COMPLETE and clears isDownLoading. The handler then clears the notification, and downDoneApk ignores anything but "1". So a cancelled visible download ends with the notification gone and no installer, as long as HttpDownUtil returns false once the listener says stop. That is probably how it reports an aborted transfer. I still have to check it, and a test should confirm it.

The guard on isDownLoading matters. If a cancel arrives while nothing runs, the flag must not stay false and kill the first chunk of the next, unrelated download. The redelivery rule is also relevant. onStartCommand returns START_REDELIVER_INTENT, so after a process restart the last intent may come back. A redelivered cancel lands in a fresh instance where isDownLoading is false, so it is ignored. I will say so in the comment next to that return.

There is a race in where the flag is reset today. The worker sets continueDownload to true at the top of its try block. A cancel that arrives between thread start and that line would be silently overwritten. I move the reset into downLoadApk, on the calling thread, right after isDownLoading is set and before the thread starts. It still sits after the isDownLoading early return. So a repeated SHOW_DOWN_APK_WIFI or download request during a running transfer cannot undo a pending cancel. The field also becomes volatile, because the write happens on the main thread and the read happens on the worker.

Hidden downloads bypass onDownload entirely: the listener answers true whenever downApkHide is set. A cancel would therefore never reach a mode 3 download. I add a small private check that returns true while continueDownload holds. When the flag is false it resets it and returns false, matching what onDownload does in its own else branch. The listener calls that check instead of the constant true. A hidden download still has no notification to tap, so it can only be stopped through the intent or cancelDownload. Its completion already goes through the same "0" path without opening anything.

Restarting after a cancel exposes a progress detail. mUpgradeProgressValue is initialised once to -1 and never reset, so a second download in the same service compares against whatever the previous one last published. Suppose the user cancels at 40%, and the next transfer reports 40% as its first callback, for instance if the downloader resumes. That percent equals the stored value and is not shown. The notification would then sit at 0 from SHOW_DOWN_APK_PROGRESS until 41%. Resetting the value to -1 together with continueDownload in downLoadApk makes the field's comment true per download, and I reword that comment to match.

Here is a concrete case. Take a visible download of 10,000,000 bytes, and say the user taps the notification when 2,500,000 bytes are done. Today the empty activity intent fires, the chunks continue, the percent climbs from 25 to 100, "1" is posted and the installer opens. After the change, the tap delivers the cancel action and continueDownload becomes false. On the next chunk, onDownload takes its else branch, returns false and restores the flag to true. The worker posts "0", the handler cancels the notification with id 15, and downDoneApk does nothing. A later request resets the progress to -1, so its first callback, at 0 bytes, publishes 0% and the broadcast with it.

Second case: mode 3 has started a hidden Wi-Fi download, and some screen sends the cancel action. isDownLoading is true, so the flag goes false. The next chunk hits the new hidden check, which returns false once and restores the flag. The result is "0", and the stored "downloaded" flag stays as it was. A partial file may remain on disk. The shortcut in downLoadApk also requires isUpgradeFileDownloaded, so a later request downloads again instead of installing a fragment.

Some edges stay as they are. If the APK is already complete on disk and flagged, the worker posts success before any chunk, so a cancel in that window has no effect and the installer still opens for a visible request. That seems right, since nothing is being transferred. A cancel that lands after the last chunk also cannot stop a finished download. The flag stays false until the next downLoadApk resets it. isDownLoading(), which MoreActivity and the older screen use, keeps its meaning and signature.

Comments need to stay truthful. The continueDownload and mUpgradeProgressValue docs, the onDownload summary of when it returns false, the worker's listener comment, the onStartCommand redelivery note and the initDownApkProgress doc all change to describe the cancel path.

A test built on the existing ServiceController setup should pin several things. Starting the service with the cancel action while idle must leave cancelDownload returning false and must not break the next download. While a download runs, a cancel must make the listener return false on the next chunk, for both a visible and a hidden download. The completion must clear the notification without starting the installer. A download started after a cancel must publish 0% as its first progress broadcast.

@@ -76,15 +76,17 @@
 	private boolean downApkHide = false;// 是否同默默下载
 	private boolean isDownLoading = false;// 下载中标志
 	/**
-	 * Last percent published; it starts at -1 so that the first callback, even at 0%, counts as a
-	 * change and is shown.
+	 * Last percent published; downLoadApk sets it back to -1 before each download, so the first
+	 * callback, even at 0% or at the percent where a cancelled download stopped, counts as a change
+	 * and is shown.
 	 */
 	private int mUpgradeProgressValue = -1;
 	/**
-	 * Read by onDownload; it is set to true before each download and again each time onDownload
-	 * stops one.
-	 */
-	private boolean continueDownload = true;// 是否继续下载
+	 * Checked for every chunk of a running download, visible or hidden. It is set to true when a
+	 * download starts and again each time a download is stopped through it; cancelDownload sets it
+	 * to false. It is volatile because the cancel request and the worker thread run apart.
+	 */
+	private volatile boolean continueDownload = true;// 是否继续下载
 	/**
 	 * Handler message codes; DOWNLOAD_COMPLETE carries the result string and the hidden flag in
 	 * its Bundle.
@@ -92,6 +94,11 @@
 	public static final int DOWNLOAD_COMPLETE = 80;
 	public static final int SHOW_DOWN_APK_PROGRESS = 81;
 	public static final int SHOW_DOWN_APK_WIFI = 82;
+	/**
+	 * Intent action that asks a running download to stop. Tapping the download notification sends
+	 * it; other screens may start the service with it as well.
+	 */
+	public static final String ACTION_CANCEL_DOWNLOAD_APK = "com.lantalix.fd.service.CANCEL_DOWNLOAD_APK";
 
 	// ================================apk download====================
 	@Override
@@ -144,9 +151,12 @@
 		} else if (action.equals(ConstantPool.ACTION_SERVICE_UPGRADE_DOWN)) {
 			upgradeModel = i.getIntExtra(ConstantPool.UPGRADE_MODEL, 1);
 			upgradeHttp();
+		} else if (action.equals(ACTION_CANCEL_DOWNLOAD_APK)) {
+			cancelDownload();
 		}
 		// If the process is killed, the system restarts the service and redelivers the last
-		// intent, so the download or check runs again.
+		// intent, so the download or check runs again. A redelivered cancel request finds no
+		// download running and does nothing.
 		return Service.START_REDELIVER_INTENT;
 	}
 
@@ -161,6 +171,11 @@
 		try {
 			isDownLoading = true;
 			downloadUrl = url;
+			// Reset here, before the worker starts, so a cancel request that arrives while the
+			// thread is still starting is not overwritten, and so a download after a cancelled
+			// one publishes its first percent again.
+			continueDownload = true;
+			mUpgradeProgressValue = -1;
 			new Thread() {
 				@Override
 				public void run() {
@@ -195,16 +210,16 @@
 						handler.sendEmptyMessage(SHOW_DOWN_APK_PROGRESS);
 					}
 					try {
-						continueDownload = true;
-						// The listener answers true for hidden downloads; otherwise onDownload's
-						// answer decides whether the transfer continues.
+						// A hidden download has no notification, so it only checks for a cancel
+						// request; otherwise onDownload's answer decides whether the transfer
+						// continues.
 						downloadSuccess = HttpDownUtil.downloadApkFile(
 								downloadUrl, 1, getApplicationContext(),
 								new OnDownloadListener() {
 									@Override
 									public boolean onDownload(long totalSize,
 											long downloadSize) {
-										return downApkHide ? true : TxNetworkService.this.onDownload(totalSize, downloadSize);
+										return downApkHide ? continueHiddenDownload() : TxNetworkService.this.onDownload(totalSize, downloadSize);
 									}
 								}, size);
 						LogUtils.LOGI(TAG, "downloadSuccess = " + downloadSuccess);
@@ -242,7 +257,8 @@
 		// Called from the worker thread for each chunk, and returns true to keep going. It builds
 		// the notification lazily and turns bytes into a whole percent, publishing only on change.
 		// For example, 2,500,000 of 10,000,000 bytes gives 25, and later callbacks still at 25
-		// send nothing. It returns false when the total is not positive or no notification exists.
+		// send nothing. It returns false when the total is not positive, no notification exists or
+		// a cancel has been requested.
 		boolean continueDown = true;
 		LogUtils.LOGI(TAG, "==totalSize===" + totalSize + "===downloadSize==="
 				+ downloadSize);
@@ -280,6 +296,31 @@
 			continueDownload = true;
 		}
 		return continueDown;
+	}
+
+	// 隐藏下载只检查是否取消
+	private boolean continueHiddenDownload() {
+		// Same rule as onDownload without the notification: a cancel stops the transfer once and
+		// the flag goes back to true.
+		if (continueDownload) {
+			return true;
+		}
+		continueDownload = true;
+		return false;
+	}
+
+	/**
+	 * Asks the running download, visible or hidden, to stop at its next chunk. The worker should
+	 * then report a failed result, so the notification is cleared and the installer is not
+	 * opened. Returns false, and records nothing, when no download is running.
+	 */
+	public boolean cancelDownload() {
+		LogUtils.LOGI(TAG, "=====cancelDownload====");
+		if (!isDownLoading) {
+			return false;
+		}
+		continueDownload = false;
+		return true;
 	}
 
 	/**
@@ -353,7 +394,7 @@
 	/**
 	 * Picks the layout by SDK level; updateDownApkProgress tests the same condition, so its view
 	 * ids match. FLAG_NO_CLEAR keeps the user from swiping the notification away during the
-	 * download.
+	 * download; tapping it sends the cancel request to this service instead.
 	 */
 	private void initDownApkProgress() {
 		downApkNotifiManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
@@ -370,8 +411,10 @@
 			downApkNotification.contentView = new RemoteViews(getApplication()
 					.getPackageName(), R.layout.notifi_download_layout_low_version);
 		}
-		Intent emptyIntent = new Intent();
-		PendingIntent mPendingIntent = PendingIntent.getActivity(this, 0, emptyIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+		// Tapping the notification sends the cancel request back to this service.
+		Intent cancelIntent = new Intent(this, TxNetworkService.class);
+		cancelIntent.setAction(ACTION_CANCEL_DOWNLOAD_APK);
+		PendingIntent mPendingIntent = PendingIntent.getService(this, 0, cancelIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 		downApkNotification.contentIntent = mPendingIntent;
 		downApkNotification.flags = Notification.FLAG_NO_CLEAR;
 	}
